The coupon strip's touch listener is called for every move event of a drag, often dozens of times a second, yet most of those calls do work whose result is never used. Every event, including each move, first looks up and casts the host fragment, and every move after the gesture has already been marked as moved still reads and stores the touch position. The release handler also reads the same fragment field and the cached coupon array more often than it needs to. Please make per-event touch handling cheaper without changing how the strip snaps, which coupon gets selected or what each event returns.

The listener cares about three events. On down it records the touch x in `lastTouchX`, clears `moved` and remembers the scroll position in `scrollStart`. On move it only needs to find out whether the finger has shifted horizontally at all, which sets `moved`. On release after movement it compares the current scroll position with `scrollStart`, steps `selectedIndex` by at most one, clamps it, stores the coupon token and smooth-scrolls to the page. Every path returns false except the release-after-movement path, which returns true.

The cost sits in the move path because move events are by far the most frequent during a drag. Today, before the switch even runs, each call reads `host.target` and casts it to `MyExchangeFragment`. The move case never touches that fragment, so the checked cast is wasted on every move. Then the move case reads `event.getX()`, truncates it, subtracts, writes `lastTouchX` and tests the difference, and it keeps doing all of that after `moved` has already become true, when nothing further can change: `moved` is only ever set to true here and only reset on down.

I want the move path to leave as early as possible. The fragment lookup moves into the two cases that use it: the down case, which needs it for `scrollStart`, and the release case, where I place it after the `moved` check so that a tap-like release without movement also skips it. The move case gets a guard at its top that returns false as soon as `moved` is true. That turns every move after the first detected movement into a single field test plus a return.

For the moves before that point I also stop rewriting `lastTouchX`. The present logic sets `moved` on the first move whose truncated x differs from the previous event's truncated x. Before that first difference, every earlier move had the same truncated x as the down event, because any change would already have set `moved`. So "differs from the previous event" and "differs from the down position" pick out the same event, and I can compare `(int) event.getX()` directly against `lastTouchX` without storing anything. The field still holds the down position for the rest of the gesture, it is still reset on each down, and nothing in this listener reads it after movement has been detected. It is public, so another class could in principle read it, but no user of it is known in the program; what it holds during a gesture is the one observable difference, and I accept it.

A concrete gesture: down at x 500.7, then moves at 500.2, 500.9, 497.4 and forty more. Today each of the forty-three moves pays for the fragment cast, and each one writes `lastTouchX`; the third move sees 500 − 497 = 3 and sets `moved`. With the new lines the first two moves compare 500 with 500 and fall through to the default branch returning false, exactly as before; the third compares 497 with 500 and sets `moved`, returning false; the remaining forty return false from the guard without reading the event at all. Every return value matches.

The release path runs once per gesture, so it matters less, but it repeats reads that are easy to fold. `this_.selectedIndex` is read and written through the fragment up to seven times, and `AppUtils.cachedJsonArray.length()` is called twice in the clamp. I work on the index in a local `index`, read the array length once into `lastIndex`, and write `this_.selectedIndex` back once before the token lookup. The token lookup and the scroll target then use the local. The clamp keeps the same shape: below zero goes to zero, otherwise anything above the last index goes to the last index. The length is read only in the non-negative branch, as today, so an index below zero never touches the array.

Example release: 1080 px screen, `scrollStart` 0, `scrollX` 60, `selectedIndex` 0, five coupons. Today 60 > 54 so the field becomes 1, the clamp leaves it, the token comes from element 1 and the target is 1080. With the new lines `index` goes from 0 to 1, `lastIndex` is 4, the field is set to 1, the token comes from element 1 and the target is 1080. Another: `scrollX` 30 with `selectedIndex` 4 and `scrollStart` 4320 gives a leftward drag of 4290, well beyond the threshold, so index 3 and target 3240 in both versions. An empty array still gives `lastIndex` of −1 and an index of −1, exactly as the old clamp produced.

I considered caching the rounded screen width or the twentieth-of-width threshold per gesture on down, but the release runs once per gesture anyway, so moving that arithmetic to down saves nothing and risks a stale width after rotation. I also considered skipping `smoothScrollTo` when the scroll view already sits on the target, but that changes how an in-flight scroll is treated, which is outside a pure performance change. The debug log line stays exactly as it is.

Comments need care. The one above the move case says that when x has not changed control falls through to the default branch; that is still true for moves before movement is detected, but it now also has to explain the early return and the comparison against the down position, so I rewrite it. The comment on the down case about returning false stays accurate. I add short notes saying the fragment is only fetched on down and up, and that the index is written back once.

A test should drive a synthetic sequence of down, several moves with unchanged and then changed x, and up, and assert the same return values as before: false for down, false for every move, false for an up with no movement, true for an up after movement. It should pin that `moved` becomes true on the first move whose truncated x differs from the down x, including fractional x values that truncate to the same integer. For the release it should check clamping at both ends, including an empty array producing −1, and that `selectedIndex`, `couponToken` and the scroll target agree with the values above.

@@ -32,11 +32,13 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        MyExchangeFragment this_ = (MyExchangeFragment) host.target;
         switch (event.getAction()) {
             // Action 0 is `ACTION_DOWN`; returning false lets the scroll view handle the event
             // too.
             case 0: {
+                // The fragment is looked up only on down and up events, never per move.
+                MyExchangeFragment this_ = (MyExchangeFragment) host.target;
+                // `lastTouchX` keeps the down position for the whole gesture.
                 lastTouchX = (int) event.getX();
                 moved = false;
                 scrollStart = this_.binding.myScroll.getScrollX();
@@ -49,52 +51,62 @@
                 if (!bmoved) {
                     return false;
                 } else {
+                    MyExchangeFragment this_ = (MyExchangeFragment) host.target;
                     int scrollX = this_.binding.myScroll.getScrollX();
                     AppUtils.logDebug(LogFormatter.builder(scrollX, "scrollX:", " old_scrollX:").append(scrollStart).toString());
                     int screenWidth = Math.round(AppUtils.screenWidth);
                     int old_scrollX = scrollStart;
+                    // The index is worked on in a local and written back to the fragment once.
+                    int index = this_.selectedIndex;
                     // Move to the neighbouring coupon once the drag exceeds a twentieth of the screen width.
                     if (scrollX > old_scrollX) {
                         // On a 1080 px screen the threshold is 54 px, so a 60 px drag advances one
                         // coupon; a longer drag still moves only one.
                         if (scrollX - old_scrollX > screenWidth / 20) {
-                            this_.selectedIndex++;
+                            index++;
                         }
 
                     } else if (scrollX < old_scrollX) {
                         if (old_scrollX - scrollX > screenWidth / 20) {
-                            this_.selectedIndex--;
+                            index--;
                         }
                     }
 
                     // The bounds come from `AppUtils.cachedJsonArray`, not from a list held by
-                    // this listener.
-                    if (this_.selectedIndex < 0) {
-                        this_.selectedIndex = 0;
-                    } else if (this_.selectedIndex > AppUtils.cachedJsonArray.length() - 1) {
-                        this_.selectedIndex = AppUtils.cachedJsonArray.length() - 1;
+                    // this listener; its length is read once, and only when the index is not
+                    // below zero.
+                    if (index < 0) {
+                        index = 0;
+                    } else {
+                        int lastIndex = AppUtils.cachedJsonArray.length() - 1;
+                        if (index > lastIndex) {
+                            index = lastIndex;
+                        }
                     }
+                    this_.selectedIndex = index;
 
                     try {
-                        this_.couponToken = AppUtils.cachedJsonArray.getJSONObject(this_.selectedIndex).getString("couponToken");
+                        this_.couponToken = AppUtils.cachedJsonArray.getJSONObject(index).getString("couponToken");
                     } catch (Exception exception) {
                     }
 
                     // Uses the rounded width; index 1 on a 1080 px screen targets 1080.
-                    int tgetScrollX = this_.selectedIndex * screenWidth;
+                    int tgetScrollX = index * screenWidth;
                     this_.binding.myScroll.smoothScrollTo(tgetScrollX, 0);
                     // Returning true consumes the up event.
                     return true;
                 }
             }
 
-            // Action 2 is `ACTION_MOVE`. When x has not changed, control falls through to the
-            // default branch and still returns false.
+            // Action 2 is `ACTION_MOVE`, the most frequent event of a drag. Once the gesture has
+            // moved, later move events carry nothing this listener needs and return at once.
+            // Until then x is compared with the down position; when it has not changed, control
+            // falls through to the default branch and still returns false.
             case 2: {
-                int x = (int) event.getX();
-                int val = lastTouchX - x;
-                lastTouchX = x;
-                if (val != 0) {
+                if (moved) {
+                    return false;
+                }
+                if ((int) event.getX() != lastTouchX) {
                     moved = true;
                     return false;
                 }
